The dialog that lets a resident choose between camera and gallery stops offering the camera once five entries are selected, but its gallery button never looks at that count. Someone with four photos can pick five more and end up with nine, so the maximum only holds for one of the two sources. Choosing the gallery from this dialog should respect the same maximum of five on every Android version: show the existing maximum-count message when the list is full, and otherwise accept only as many photos as still fit. Gallery picks started elsewhere should behave as they do now.

In `showDialogSourceImage` the two buttons treat the list differently. The camera button checks `selectedPhotoProfileItem.size < 5` and shows `common_max_photo_count` otherwise, while the gallery button dismisses the dialog and calls `galleryImage()` unconditionally. The comment at the top of the function even says that the gallery button has no count check. Nothing later makes up for it: `galleryImage` passes a fixed 5 as `EXTRA_PICK_IMAGES_MAX`, and `onImagesPicked` hands every file to `setSelectImage`. The 5 in the picker is therefore a cap per pick, not a cap on the list.

With four entries selected on Android 13 or later, the gallery button opens the picker with a maximum of 5, and the list can reach nine. With five entries selected the same button still opens the picker, although the camera button next to it shows the alert. Under the new lines, four entries give `freeSlots` equal to 1 and the picker allows one photo. Five entries give 0, so the alert appears and no gallery opens. With two entries, `freeSlots` is 3 and that becomes the picker's maximum.

Checking only whether the list is already full would be the smallest fix, but it would still let four entries grow to nine. The gallery can return several photos in one go, so it has to know how many places remain. That is why `galleryImage` takes an optional `pickLimit`. Leaving the argument out means no limit from the dialog, so any other call to `galleryImage()` still opens the picker with 5, and its older gallery results are not cut.

The value 1 needs special care. The platform requires `EXTRA_PICK_IMAGES_MAX` to be greater than 1 and returns a cancelled result otherwise, so passing `freeSlots` straight through would break the gallery precisely when one place is left. Without the extra, `ACTION_PICK_IMAGES` is a single selection, which is what I want in that case. I therefore set the extra only when `pickerMax` is above 1.

Before Android 13 the gallery goes through EasyImage, and this code has no way to hand it a maximum when it opens. The only place to enforce the limit there is when the files come back in `onImagesPicked`. The storage permission request can also sit between the button press and the gallery, so the limit cannot simply travel as an argument. I keep it in `galleryPickLimit`, which every call to `galleryImage` overwrites, including with null when no limit is given. If the user picks three files with one place left, the first file is kept and the maximum-count alert explains why the others are missing. Cutting the selection silently would look like a failed upload.

Camera results also arrive in `onImagesPicked`, so a limit left from an earlier gallery pick may still be set at that point. That is harmless, because the dialog only ever passes a positive limit and a capture should deliver a single file, which never exceeds it. If the activity is recreated while the gallery is open, the field returns to null and that one result is not cut. The list field starts empty again in that case too, so I accept this rather than add saved state for it.

I considered putting the check inside `setSelectImage`, since both result paths end there, but that would impose the limit on picks that never asked for one. `FormDetailsActivity` extends this class and overrides `sendAttachmentToForms`, and form attachments probably should not inherit the dialog's maximum. Entries are appended only after compression, so a pick still being compressed is not yet counted. The camera check has the same property today, and I leave that alone.

Tests should pin down the dialog with zero, four and five entries. They should expect a picker maximum of 5, then no maximum extra, then the alert without a launch. For the older flow, a limit of 2 with three returned files should pass on the first two files and show the alert, while two returned files should pass through without one. A call without a limit should still ask the picker for 5 and forward all returned files.

@@ -69,9 +69,19 @@
     protected val deletedDocumentIdsList = ArrayList<String>()
     /**
      * Entries shown by the photo adapter; items are appended after compression and removed by the
-     * delete dialog, and the camera limit in showDialogSourceImage counts them.
+     * delete dialog, and the camera and gallery limits in showDialogSourceImage count them.
      */
     var selectedPhotoProfileItem: ArrayList<Image> = arrayListOf()
+    /**
+     * Most entries that showDialogSourceImage lets the list reach, and the most photos the Android
+     * 13+ picker returns at once.
+     */
+    private val maxPhotoCount = 5
+    /**
+     * Number of files the latest gallery pick may add, or null when its caller set no limit. Kept
+     * here because the pre-13 gallery cannot be given a maximum, so its result is cut afterwards.
+     */
+    private var galleryPickLimit: Int? = null
 
     /**
      * Receives the Android 13+ photo picker result; a multi-selection arrives in clipData and a
@@ -118,14 +128,21 @@
 
     /**
      * On Android 13 and later the system photo picker needs no storage permission and caps the
-     * selection at 5; earlier versions need the storage permission, requested with code 3 and
-     * continued in onRequestPermissionsResult.
-     */
-    private fun galleryImage() {
+     * selection at pickLimit, or at maxPhotoCount without one; earlier versions need the storage
+     * permission, requested with code 3 and continued in onRequestPermissionsResult, and apply
+     * pickLimit in onActivityResult.
+     */
+    private fun galleryImage(pickLimit: Int? = null) {
+        galleryPickLimit = pickLimit
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
             intent.type = "image/*"
-            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+            // The picker cancels when the maximum is not above 1; without the extra it returns a
+            // single photo.
+            val pickerMax = pickLimit ?: maxPhotoCount
+            if (pickerMax > 1) {
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerMax)
+            }
             resultLauncher.launch(intent)
         } else {
             if (ContextCompat.checkSelfPermission(this, getStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
@@ -306,8 +323,8 @@
      * method to open Dialog
      */
     fun showDialogSourceImage() {
-        // Each button dismisses the dialog before acting; the camera is blocked once five entries
-        // are selected, while the gallery button has no count check here.
+        // Each button dismisses the dialog before acting; camera and gallery are both blocked once
+        // maxPhotoCount entries are selected, and the gallery may only fill the places left.
         val alertDialog = AlertDialog.Builder(this)
         val binding = DialogChooseAvatarBinding.inflate(LayoutInflater.from(this))
         alertDialog.setView(binding.root)
@@ -315,13 +332,15 @@
         binding.apply {
             this.btnCamera.setOnClickListener {
                 dialog.dismiss()
-                if (selectedPhotoProfileItem.size < 5) takePicture()
+                if (selectedPhotoProfileItem.size < maxPhotoCount) takePicture()
                 else showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
             }
 
             this.btnGallery.setOnClickListener {
                 dialog.dismiss()
-                galleryImage()
+                val freeSlots = maxPhotoCount - selectedPhotoProfileItem.size
+                if (freeSlots > 0) galleryImage(freeSlots)
+                else showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
             }
 
             // Clears the dialog window's default background so only the inflated layout is drawn.
@@ -378,14 +397,21 @@
 
     /**
      * Results of the EasyImage camera and pre-13 gallery flows arrive here; EasyImage turns them
-     * into files and hands them to setSelectImage.
+     * into files, and those within galleryPickLimit are handed to setSelectImage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
 
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
-                setSelectImage(images)
+                val limit = galleryPickLimit
+                if (limit != null && images.size > limit) {
+                    // Keep what still fits and tell the user why the rest is missing.
+                    setSelectImage(images.take(limit))
+                    showDialogAlert(getString(R.string.common_max_photo_count), getString(R.string.common_alert))
+                } else {
+                    setSelectImage(images)
+                }
             }
         })
     }
